An icon ad's reward is configured as a count string, a unit and a multiple count, but nothing in the config turns these into what the ad actually offers at each multiple. Every screen that shows "1x / 2x / 3x" rewards has to parse the count itself, multiply it and glue the unit back on. That work is easy to get wrong with decimal counts like "0.5" or with a multiple count of zero.

The config should expose the reward as a number when the count is numeric. For any allowed multiple it should give the multiplied count and its display text, and it should list the options from 1x up to the configured multiple. Counts that are not numbers should pass through unchanged.

Today `IconAdInfo` is a plain holder. `rewardCount` is stored as a `String`, `rewardUnit` as a `String` and `multipleCount` as an `int`, and the getters hand them back as they came in. The class knows a reward can be multiplied, because the field comment calls `multipleCount` the total of multiple descriptions. Yet nothing relates that number to the reward. Any code that wants "the reward at 2x" must parse `rewardCount`, decide what to do when parsing fails, multiply, format the result and append `rewardUnit`. That logic belongs to this config object, because only this object knows how its own fields fit together.

The count is a string for a reason. It comes from configuration and can hold things like "100", "0.5" or a non-numeric label. That rules out `Integer.parseInt` or `double`. Integers break on "0.5", and doubles give "1.5000000000000002"-style artefacts once multiplied and shown to users. `BigDecimal` parses "0.5" exactly, multiplies exactly, and with `stripTrailingZeros().toPlainString()` it prints "1" rather than "1.0" and "1000" rather than "1E+3". So I use `java.math.BigDecimal`, plus `ArrayList` and `List` for the list of options. That needs three imports under the package line.

I keep the parsed value in a new private field `rewardAmount` next to `rewardCount`, not re-parsing on every call. The options list calls the multiplier once per multiple, and the parse result only changes when the string changes. There are exactly two places where `rewardCount` is assigned: the constructor and `setRewardCount`. Both get one line that sets `rewardAmount = parseRewardAmount(rewardCount)` right after the string assignment. The existing calls after those assignments stay where they are, so their order and the setter's other behaviour do not change. The field comment says the value is null when the count is not a number, so the invariant is written down where the next maintainer will look.

`parseRewardAmount` is a private static helper at the bottom of the class. It returns null for a null string, trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. On `NumberFormatException` it returns null. Trimming matters because configured values like " 100" would otherwise count as non-numeric for no good reason. Turning failure into null, not throwing, matters because a non-numeric reward is a legitimate configuration. It must not make the constructor or `setRewardCount` throw, or existing callers that build these objects would start failing.

For callers I add `getRewardAmount()`, which returns that `BigDecimal` or null, and `isRewardCountNumeric()`, so nobody has to compare with null to branch. Both sit right after `getRewardCount()`. `getRewardCount()` itself keeps returning the raw string as given, so anything displaying it today sees no difference.

The multiple side needs a clear bound. `multipleCount` can be zero or negative, since nothing in `setMultipleCount` rejects such values. A reward can always be taken at 1x, though. So `getMaxMultiple()` returns `multipleCount` when it is at least 1 and 1 otherwise. I considered making `setMultipleCount` reject values below 1. That would change what existing callers get when they pass 0, which is probably how "no multiplier" is configured, so I leave the setter alone and clamp only in the new reading path.

`getMultipliedRewardCount(int multiple)` rejects a multiple below 1 or above `getMaxMultiple()` with an `IllegalArgumentException` whose message names the multiple. Silently clamping would hide a caller asking for 5x on an ad configured for 3x. When `rewardAmount` is null it returns `rewardCount` unchanged, because "VIP" times two has no meaning and the raw label is the only honest answer. Otherwise it multiplies by `BigDecimal.valueOf(multiple)` and formats through a small `formatAmount` helper that strips trailing zeros and prints in plain notation.

`getMultipliedRewardText(int multiple)` joins that count with `rewardUnit`. If the unit is null it returns the count alone rather than "1.5null". If the count itself is null, which can only happen when `rewardCount` was null, it returns the unit, so the method never builds a string containing the text "null". `getRewardOptions()` builds a list sized `getMaxMultiple()` and fills it with the text for every multiple from 1 up to that bound, in ascending order. The list is new on each call, so callers may modify it freely.

Two examples. With `rewardCount` "0.5", `rewardUnit` "元" and `multipleCount` 3, callers today can only get "0.5" and 3 and must do the rest themselves. With the new methods, `getRewardAmount()` is 0.5, `getMultipliedRewardCount(3)` is "1.5", and `getRewardOptions()` is "0.5元", "1元", "1.5元". Note the "1", not "1.0", from stripping trailing zeros. With `rewardCount` " 100 ", `rewardUnit` "金币" and `multipleCount` 0, `getMaxMultiple()` is 1 and `getRewardOptions()` holds the single entry "100金币". `getMultipliedRewardCount(2)` throws, because 2 exceeds the clamped maximum.

Non-numeric counts need care. With `rewardCount` "VIP", `isRewardCountNumeric()` is false, `getRewardAmount()` is null and every multiple yields "VIP" plus the unit. The options list therefore repeats the same entry `getMaxMultiple()` times. I accept that, since it keeps the list's length in line with the configured multiples and a screen can check `isRewardCountNumeric()` to collapse it. Negative or zero amounts parse and multiply like any other number. Validating reward values is outside this change and would alter what the constructor accepts.

A test should pin down the following. Decimal counts format without trailing zeros or exponents. The parse tolerates surrounding whitespace. `setRewardCount` refreshes `getRewardAmount()`, for example going from "10" to "abc" makes it null. A `multipleCount` of 0 or below still offers exactly one option. Multiples outside 1 to the maximum throw. A null unit or a null count never produces the word "null" in the text. It should also confirm that `getRewardCount()` still returns the untouched original string, including its whitespace.

@@ -1,4 +1,8 @@
 package ads.config;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconAdInfo {
 
@@ -17,6 +21,9 @@
     //奖励数量
     private String rewardCount;
 
+    //奖励数量的数值形式，奖励数量不是数字时为 null
+    private BigDecimal rewardAmount;
+
     //奖励数量单位
     private String rewardUnit;
 
@@ -32,6 +39,7 @@
         iconLabel(0.33359118383502995, -1800984077206393490L);
         this.text = text;
         this.rewardCount = rewardCount;
+        this.rewardAmount = parseRewardAmount(rewardCount);
         this.rewardUnit = rewardUnit;
         rewardChecksum(-1028627450837973557L, "", true, 0.4902608860932931);
     }
@@ -50,6 +58,14 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    public BigDecimal getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public boolean isRewardCountNumeric() {
+        return rewardAmount != null;
     }
 
     public String getRewardUnit() {
@@ -79,6 +95,7 @@
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
+        this.rewardAmount = parseRewardAmount(rewardCount);
         rewardChecksum(-8241890862111135338L, "", false, 0.9876415905765987);
     }
 
@@ -96,6 +113,37 @@
         rewardChecksum(5477116927602384467L, "", false, 0.7918870528033618);
     }
 
+    public int getMaxMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
+    public String getMultipliedRewardCount(int multiple) {
+        if (multiple < 1 || multiple > getMaxMultiple()) {
+            throw new IllegalArgumentException("multiple out of range: " + multiple);
+        }
+        if (rewardAmount == null) {
+            return rewardCount;
+        }
+        return formatAmount(rewardAmount.multiply(BigDecimal.valueOf(multiple)));
+    }
+
+    public String getMultipliedRewardText(int multiple) {
+        String count = getMultipliedRewardCount(multiple);
+        if (count == null) {
+            return rewardUnit;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
+    }
+
+    public List<String> getRewardOptions() {
+        int max = getMaxMultiple();
+        List<String> options = new ArrayList<String>(max);
+        for (int multiple = 1; multiple <= max; multiple++) {
+            options.add(getMultipliedRewardText(multiple));
+        }
+        return options;
+    }
+
     public static double iconScale(int size, float ratio, boolean enabled) {
         return 0.09969811367187242;
     }
@@ -111,4 +159,23 @@
     public static String iconLabel(double ratio, long seed) {
         return "";
     }
+
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
